The pick-up goods bill list only tells the truth about orders that hold a single product. Each row takes the name, coupon price and quantity from the first entry of the order's item list and ignores every other entry, while the total beside them covers the whole order. An order of two products shows one product next to a total that does not add up. An order whose item list is empty crashes the list outright. Each row should show every product in its order. An order without items should render with an empty goods area instead of failing.

Today showDatas fills the goods part of a row from `datas.get(position).getOrderItemList().get(0)` alone. The picture, tvName, tvCoupons and the "X"-prefixed tvNum all come from that first element. tvActualPayment, by contrast, is filled from the order's own `getPayCouponsCount()`. So the row mixes two scopes: one product's details beside the whole order's total. The existing comment says as much, and it also warns that get(0) throws when the list is empty. Nothing in the method guards against that, so one such order in the data makes binding fail.

Take an order with two entries, A with quantity 2 at 10 coupons and B with quantity 1 at 5 coupons, paid 25 coupons in total. Right now the row reads name "A", coupons "10兑换券", quantity "X2" and total "25兑换券". B is invisible, and nothing explains the 25. An order whose item list is empty does not render at all, because `get(0)` throws an IndexOutOfBoundsException while the row is being bound.

The row has exactly one ImageView and three text columns for item details. The adapter can only work with the views the ViewHold binds, and any layout change belongs elsewhere. So I want the three text columns to list every item, one row per item and in the same order in each column. Name row n, coupon row n and quantity row n then describe the same product. The picture stays on the first item, because there is only one image slot and a cover picture is the natural use for it. With the example above, the row becomes name "A\nB", coupons "10兑换券\n5兑换券" rendered as two lines, quantity "X2\nX1", and total "25兑换券" as before.

I considered the other obvious shape: keep the first product and add a suffix such as "等2件商品" to the name. That fits a single-line layout better, but it still hides B's price and quantity, which is what makes the total hard to read. Summing quantities into one figure is also out. `getProductQuantity()` and `getProductCouponsCount()` are only ever concatenated into strings here, so I don't want to assume they are primitive ints that can be added. Listing them as text works whatever numeric type they have.

That same caution shapes the helpers. I build each column with a StringBuilder and `append` the getter's result directly. For any type, `append(x).append("兑换券")` produces the same text as today's `x + "兑换券"`, and `append("X").append(q)` matches `"X" + q`. Single-item orders therefore look exactly as they do now. The only real difference is the name column. `setText(null)` shows nothing, but appending a null String would print "null", so the name helper skips null names and leaves that row blank. For a one-item order with a missing name, that matches today's empty label.

I also avoid naming the element type of the item list. I don't want to guess its class name, so the helpers index the list with `get(i)` inside a counted loop, just as the current code chains `get(0)`. Three small helpers, for names, coupons and quantities, read more plainly than one generic joiner. A generic joiner would need a lambda typed on that element class. The row break lives in a single constant so the three columns cannot drift apart.

The empty case needs its own branch. When the list is null or has no entries, the row should show nothing for the goods. It also must not keep what a recycled view showed before. So the branch clears any pending Glide request on ivGoods with `Glide.with(context).clear(...)` and sets the white colour resource, the same one the error path already uses. It then empties the three text columns. The time, status and total are still written for such an order, so the row stays meaningful. Treating a null list like an empty one costs one comparison and keeps the branch honest.

While I am in showDatas, I pull `datas.get(position)` into a local once. The method repeats that lookup on almost every line, and the new branch would add more. The status switch then reads from the same local. Its cases and labels, including the empty default that protects recycled rows, stay untouched. The time line keeps its exact text.

Several comments become false and need mending. The header comment says the image, name, coupon price and quantity all come from the first entry. The block comment inside showDatas says the same and warns about get(0). The total comment says tvCoupons uses the first item's coupon count. Each of these now describes the new behaviour instead.

What callers notice: the constructor and `setAdapterInterface` are unchanged, and the fragment that builds the adapter with `new PickUpGoodsBillAdapter(mContext)` keeps working as is. Visible output changes only for orders with more than one item, which gain extra lines, and for empty orders, which stop crashing. The AdapterInterface callback is not part of this work and stays as it is.

One thing still has to be checked outside this class. The TextViews in item_pick_up_goods_bills probably need to allow several lines. If tv_name, tv_coupons or tv_num are limited to one line, the extra rows would be cut off, and that needs a layout adjustment. A long product name that wraps onto a second line would also push the name column out of step with the coupon and quantity columns. I accept that for now rather than clipping names.

A test should pin down four cases. A one-item order renders exactly today's strings. A two-item order produces the "\n"-joined columns in item order, such as "X2\nX1". A null product name yields an empty row rather than "null". An order with an empty or null item list binds without throwing and leaves the name, coupon and quantity views empty while still showing the time, status and "兑换券" total.

@@ -1,8 +1,9 @@
 /*
  * Shows exchange orders (ExchangeOrderListBean) as rows of item_pick_up_goods_bills. For each
- * position, showDatas writes the order time and maps the numeric status to a label. It fills the
- * image, name, coupon price and quantity from the first entry of the order's item list, then the
- * total paid in coupons. A listener can be stored through setAdapterInterface.
+ * position, showDatas writes the order time and maps the numeric status to a label. The image
+ * comes from the first entry of the order's item list; the name, coupon price and quantity
+ * columns list every entry, one row per item, and stay empty for an order without items. The
+ * total paid in coupons follows. A listener can be stored through setAdapterInterface.
  */
 package com.obnotix.ui.tab3.adapter;
 
@@ -31,6 +32,11 @@
      */
     AdapterInterface adapterInterface;
 
+    /**
+     * Separates the rows of a multi-item order inside the name, coupon and quantity columns.
+     */
+    private static final String ROW_SEPARATOR = "\n";
+
     public PickUpGoodsBillAdapter(Context context) {
         super(context);
     }
@@ -48,12 +54,13 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<ExchangeOrderListBean> datas) {
         ViewHold viewHold = (ViewHold) holder;
-        viewHold.tvTime.setText("下单时间：" + datas.get(position).getCreateTime());
+        ExchangeOrderListBean bean = datas.get(position);
+        viewHold.tvTime.setText("下单时间：" + bean.getCreateTime());
 
         // The status codes map to: 0 awaiting payment, 1 awaiting shipment, 2 shipped, 3
         // completed, 4 closed, 5 invalid order. Any other value sets an empty label, so a recycled
         // row does not keep a previous status.
-        switch (datas.get(position).getStatus()) {
+        switch (bean.getStatus()) {
             case 0:
                 viewHold.tvState.setText("待付款");
                 break;
@@ -79,19 +86,30 @@
         RequestOptions options = new RequestOptions().centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Only the first order item supplies the image, name, coupons and quantity, so
-        // getOrderItemList needs at least one entry or get(0) throws. If the load fails, the image
-        // shows the white colour resource.
-        Glide.with(context)
-                .load(datas.get(position).getOrderItemList().get(0).getProductPic())
-                .error(R.color.white).apply(options).into(viewHold.ivGoods);
-        viewHold.tvName.setText(datas.get(position).getOrderItemList().get(0).getProductName());
-        viewHold.tvCoupons.setText(datas.get(position).getOrderItemList().get(0).getProductCouponsCount() + "兑换券");
-        // The quantity is prefixed with X, so 2 shows as X2.
-        viewHold.tvNum.setText("X" + datas.get(position).getOrderItemList().get(0).getProductQuantity());
-        // The total comes from the order itself, unlike tvCoupons, which uses the first item's
-        // coupon count.
-        viewHold.tvActualPayment.setText(datas.get(position).getPayCouponsCount() + "兑换券");
+        // The picture comes from the first order item. The name, coupon and quantity columns list
+        // every item of the order, one row per item, so an order with several products no longer
+        // hides all but the first. If the load fails, the image shows the white colour resource.
+        int itemCount = bean.getOrderItemList() == null ? 0 : bean.getOrderItemList().size();
+        if (itemCount == 0) {
+            // An order without items clears the picture and the item columns, so a recycled row
+            // does not keep a previous order's goods.
+            Glide.with(context).clear(viewHold.ivGoods);
+            viewHold.ivGoods.setImageResource(R.color.white);
+            viewHold.tvName.setText("");
+            viewHold.tvCoupons.setText("");
+            viewHold.tvNum.setText("");
+        } else {
+            Glide.with(context)
+                    .load(bean.getOrderItemList().get(0).getProductPic())
+                    .error(R.color.white).apply(options).into(viewHold.ivGoods);
+            viewHold.tvName.setText(joinProductNames(bean));
+            viewHold.tvCoupons.setText(joinProductCoupons(bean));
+            // Each quantity is prefixed with X, so 2 shows as X2.
+            viewHold.tvNum.setText(joinProductQuantities(bean));
+        }
+        // The total comes from the order itself, unlike tvCoupons, which lists the coupon count
+        // of each item.
+        viewHold.tvActualPayment.setText(bean.getPayCouponsCount() + "兑换券");
     }
 
     class ViewHold extends BaseRecyclerViewHolder {
@@ -115,6 +133,52 @@
         }
     }
 
+    /**
+     * Lists the product name of every order item, one per row. A missing name leaves its row
+     * empty instead of showing "null".
+     */
+    private String joinProductNames(ExchangeOrderListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bean.getOrderItemList().size(); i++) {
+            if (i > 0) {
+                builder.append(ROW_SEPARATOR);
+            }
+            if (bean.getOrderItemList().get(i).getProductName() != null) {
+                builder.append(bean.getOrderItemList().get(i).getProductName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the coupon price of every order item, one per row, in the same order as the names.
+     */
+    private String joinProductCoupons(ExchangeOrderListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bean.getOrderItemList().size(); i++) {
+            if (i > 0) {
+                builder.append(ROW_SEPARATOR);
+            }
+            builder.append(bean.getOrderItemList().get(i).getProductCouponsCount()).append("兑换券");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the quantity of every order item, one per row and prefixed with X, in the same order
+     * as the names.
+     */
+    private String joinProductQuantities(ExchangeOrderListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bean.getOrderItemList().size(); i++) {
+            if (i > 0) {
+                builder.append(ROW_SEPARATOR);
+            }
+            builder.append("X").append(bean.getOrderItemList().get(i).getProductQuantity());
+        }
+        return builder.toString();
+    }
+
     public void setAdapterInterface(AdapterInterface adapterInterface) {
         this.adapterInterface = adapterInterface;
     }
